The editor tests only ever open one moment, made of the same three photos. The preview and the saved GIF are therefore never checked for a moment of any other length. The order of the saved loop, newest photo first and then back again, is pinned for three photos alone, where several different rules give the same result. Let a test choose which photos its moment holds, with the three-photo moment staying the default. Cover a shorter and a longer moment, so that a loop that drops, repeats or misorders photos is caught. Every existing check must stay.

The fixture decides everything here. `open` takes only a key, and the photos come from a fixed list inside it: blue, green, red, with ids from 1 and times 2000 apart from 100000. Every test that opens the editor gets exactly that moment, and no argument changes it.

`playing` carries the same assumption in a second place. It opens the "imported" moment, collects the distinct bitmaps that appear on the `GifView`, and stops once it has seen at least 3. With a moment of two photos that condition is probably never met. With four it is met too early, while one photo may not have been drawn yet. So making the photos selectable in `open` is not enough; the wait has to follow the number of photos as well.

The weakness shows most in the GIF test. It expects the centres of the frames to be red, green, blue, green. I read that as newest to oldest and then back towards the newest, without repeating either end. But three photos have a single middle one, so a simpler rule fits just as well: play all photos, then append the second one again. The present assertion cannot tell the two apart.

Four photos separate them. Take red, blue, green, red, oldest first. Newest first, that is red, green, blue, red, and the way back adds blue and then green, so six frames are expected. The simpler rule would add only green and give five frames. Under the present lines this moment cannot be asked for at all; under the new ones it is an argument to `playing`.

Two photos test the other edge. Green then blue, oldest first, should save as blue, green. There is no middle photo, so the way back has nothing to add. Code that always appends one more frame would give three frames, or fail on an index, and the exact list comparison catches both.

I give `open` and `playing` a list of colours, oldest first, that defaults to the usual three. A plain photo count would be a smaller parameter, but the test would then have to know how colours are assigned before it could state an expected order. With the colours written in the test, input and expectation stand next to each other. The default also keeps calls such as `open("gone")` and `playing()` valid and gives them the same photos as today.

The default list goes into one property, because both helpers need it and two copies could drift apart. The comments in `open` that name blue as the oldest and red as the newest become false once the colours vary, so they have to speak of the first and the last colour. The opening comment of the file should also say that three photos are only the usual case.

The colours are limited by how they are read back. `dominant` reduces a pixel to pure red, green or blue, which allows for loss in the GIF palette. A four-photo moment must therefore use one colour twice. I make the oldest and the newest both red and keep neighbours different, so a frame held for two turns shows up as two equal colours in a row, and a missing end shows up as a missing red.

The repeated colour does not upset the wait in `playing`. That wait counts bitmaps rather than colours, and the two red photos are separate images, so I expect them to be decoded into separate bitmaps. If some cache joined images with equal contents the wait would not finish, but the photos have their own ids, so that is unlikely.

Saving takes several steps: shrink the canvas to 64 by 48, press the save button, choose the first item of the dialog, wait for the toast, find the file. Reading the frames back takes several more. Copying all that into two further tests would bury the one line in which they differ. I move saving into one helper that returns the file and reading into another that returns the list of colours. They stay apart because the existing test also needs the file itself, to check that its path reached the media scanner.

That existing test keeps both of its checks with the same expected values: the four colours in the same order, and the scanned path. Only the place where the work is done differs. One text does change, the description handed to `until`: it reads "3 frames played" instead of "three frames played", since the number now comes from the list.

The preview deserves its own check for a short moment. For green and blue, a test can watch the bitmap on screen, take the dominant colour at its centre, and wait until two colours have been seen. The result must be exactly green and blue. This ties the preview to the photos the test supplied, where counting bitmaps only shows that enough different ones went by. It reads the drawable in the same way as `playing`, so that lookup becomes a small helper returning a nullable `Bitmap`, which needs one import.

I do not try to assert the order of the preview. A polling wait may miss a frame or see one twice, so an order collected that way would be fragile. The GIF has a fixed frame list, which makes it the right place to pin the sequence; on screen, only the set of colours is safe.

One thing remains to be checked when this runs: that the repository accepts a cached moment of two photos. The moment is saved to the cache directly, so I expect no minimum to apply, but a lower limit elsewhere would make the short cases fail at opening. I leave out a moment of a single photo, because nothing in these lines says whether it should play, and a guessed expectation would pin nothing useful.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor activity under Robolectric with real drawing, starting from a moment built out
- * of fake photos. The moment is saved in the moment cache and the repository is reloaded before
+ * of fake photos: three of them, unless a test gives the colours of its own, one for each photo.
+ * The moment is saved in the moment cache and the repository is reloaded before
  * the activity is built, so the "moment_key" extra can resolve it. Each test then works through
  * the same screen a user would: the navigation host's current destination, the save and share
  * buttons, the premium prompt. It checks the results that reach the platform: started intents,
@@ -11,6 +12,7 @@
 
 import com.welralia.momento.until
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -58,12 +60,18 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A moment of three photos in the moment cache, opened in the editor by the given key. */
-    private fun open(key: String): Editor2Activity {
-        // Photo ids run 1 to 3 and are taken 2000 apart from 100000, so blue is the oldest photo
-        // and red the newest.
+    /** The colours of the usual moment's photos, oldest first. */
+    private val threePhotos = listOf(Color.BLUE, Color.GREEN, Color.RED)
+
+    /**
+     * A moment in the moment cache with one photo for each of the colours, oldest first, opened in
+     * the editor by the given key.
+     */
+    private fun open(key: String, colors: List<Int> = threePhotos): Editor2Activity {
+        // Photo ids count up from 1 and the photos are taken 2000 apart from 100000, so the first
+        // colour is the oldest photo and the last one the newest.
         val store = FakeMediaStore.install()
-        listOf(Color.BLUE, Color.GREEN, Color.RED).forEachIndexed { i, color ->
+        colors.forEachIndexed { i, color ->
             store.addImage(app.filesDir, i + 1L, 100_000L + i * 2000, color = color)
         }
         // Both calls finish before the activity exists, so its first lookup of the key already
@@ -90,15 +98,22 @@
     private fun shown(activity: Editor2Activity): Fragment? =
             activity.supportFragmentManager.findFragmentById(R.id.editor_nav_host)!!.childFragmentManager.findFragmentById(R.id.editor_nav_host)
 
-    /** Opens the moment and waits until its three frames have each been on screen. */
-    private fun playing(): Editor2Activity {
-        val activity = open("imported")
-        // Distinct bitmaps seen on the GifView; three of them means every photo has been drawn at
-        // least once.
+    /** The bitmap the GifView has on screen, or null while it shows none. */
+    private fun onScreen(activity: Editor2Activity): Bitmap? =
+            (activity.getGifView().gifView.drawable as? BitmapDrawable)?.bitmap
+
+    /**
+     * Opens a moment of the given photos, oldest first, and waits until each of its frames has
+     * been on screen.
+     */
+    private fun playing(colors: List<Int> = threePhotos): Editor2Activity {
+        val activity = open("imported", colors)
+        // Distinct bitmaps seen on the GifView; as many as there are photos means every photo has
+        // been drawn at least once.
         val frames = mutableSetOf<Any>()
-        until("three frames played") {
-            (activity.getGifView().gifView.drawable as? BitmapDrawable)?.let { frames.add(it.bitmap) }
-            frames.size >= 3
+        until("${colors.size} frames played") {
+            onScreen(activity)?.let { frames.add(it) }
+            frames.size >= colors.size
         }
         return activity
     }
@@ -112,11 +127,55 @@
      */
     private fun momento(suffix: String) = File(Environment.getExternalStorageDirectory(), "Momento").listFiles()!!.single { it.name.endsWith(suffix) }
 
+    /**
+     * Saves the playing moment as a GIF through the save dialog, waits for the toast that says it
+     * is saved and returns the file.
+     */
+    private fun saveGif(activity: Editor2Activity): File {
+        // The frames were loaded at up to 1280 pixels; a small GIF encodes faster.
+        activity.presenter.setCanvasSize(Size(64, 48))
+        shown(activity)!!.view!!.findViewById<View>(R.id.save_button).performClick()
+        // The first item of the save dialog's list is the GIF choice.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, 0, 0)
+        until("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.moment_saved) }
+        return momento(".gif")
+    }
+
+    /**
+     * The colour of each frame of the GIF, in the order they play. Only the strongest channel of a
+     * frame's centre pixel counts, which allows for colour loss when the frame is encoded into the
+     * GIF palette.
+     */
+    private fun loopOf(gif: File): List<Int> {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        reader.input = ImageIO.createImageInputStream(gif)
+        return (0 until reader.getNumImages(true)).map {
+            val frame = reader.read(it)
+            dominant(frame.getRGB(frame.width / 2, frame.height / 2))
+        }
+    }
+
     @Test
     fun playsTheMomentUnderTheEditorTitle() {
         val activity = playing()
 
         assertEquals(app.getString(R.string.editor), activity.findViewById<TextView>(R.id.title_toolbar_textview).text.toString())
+    }
+
+    @Test
+    fun playsBothPhotosOfAShortMoment() {
+        val photos = listOf(Color.GREEN, Color.BLUE)
+        val activity = playing(photos)
+
+        // Polling can miss a frame or see it twice, so the colours are compared without their
+        // order; the saved GIF is where the order is checked.
+        val seen = mutableSetOf<Int>()
+        until("both colours played") {
+            onScreen(activity)?.let { seen.add(dominant(it.getPixel(it.width / 2, it.height / 2))) }
+            seen.size >= photos.size
+        }
+        assertEquals(photos.toSet(), seen)
     }
 
     @Test
@@ -191,24 +250,28 @@
 
     @Test
     fun saveAsGifWritesTheFileAndScansIt() {
-        val activity = playing()
-        // The frames were loaded at up to 1280 pixels; a small GIF encodes faster.
-        activity.presenter.setCanvasSize(Size(64, 48))
-        shown(activity)!!.view!!.findViewById<View>(R.id.save_button).performClick()
-        // The first item of the save dialog's list is the GIF choice.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
-        until("saved") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.moment_saved) }
-
-        val gif = momento(".gif")
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(gif)
+        val gif = saveGif(playing())
+
         // The moment's photos, newest first, as the loop plays them: red, green, blue, green.
-        val centres = (0 until reader.getNumImages(true)).map { reader.read(it).let { frame -> frame.getRGB(frame.width / 2, frame.height / 2) } }
-        // Only the strongest channel of each frame's centre pixel is compared, which allows for
-        // colour loss when the frame is encoded into the GIF palette.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN), centres.map { dominant(it) })
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.GREEN), loopOf(gif))
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif.toString()))
+    }
+
+    @Test
+    fun aLongerMomentIsSavedFromTheNewestPhotoToTheOldestAndBack() {
+        // Two photos lie between the ends, so the way back has an order of its own. Both ends are
+        // red and no neighbours are alike: a missing end or a frame held twice would show.
+        val gif = saveGif(playing(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.RED)))
+
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.RED, Color.BLUE, Color.GREEN), loopOf(gif))
+    }
+
+    @Test
+    fun aShortMomentIsSavedWithEachPhotoOnce() {
+        // With nothing between the ends, the way back adds no frame.
+        val gif = saveGif(playing(listOf(Color.GREEN, Color.BLUE)))
+
+        assertEquals(listOf(Color.BLUE, Color.GREEN), loopOf(gif))
     }
 
     @Test
